setActions in the action row has grown into one long method that is hard to follow. The ready-pair check repeats casts on individual list entries, the context lookup and its null check appear twice, and the ordinary button row uses a hand-counted index with an overflow check that cannot trigger. The method mixes building a button, working out its margins and choosing the gap all inline. onMeasure also converts 320 dp twice. I want this logic simplified so each decision can be read on its own. Behaviour, layout sizes, margins and click handling must stay exactly as they are.

setActions does four jobs in one body. It compares the incoming list with the stored one and returns early if they are equal. It then clears the children and readyView and hides the row when the list is empty. If the list is exactly an exit action followed by a ready action, it builds a ReadyButtonBar. Otherwise it builds one ActionButton per action with fixed-size layout params and margins that depend on the position and on a gap chosen from the ids. The first two jobs are short and clear. The last two are where the noise is.

In the ready branch the condition casts actions.get(0) and actions.get(1) to Action2 inline, once each. The body then casts actions.get(1) twice more to read label and enabled, copies this.listener into a local just to pass it on, and fetches the context with getContext() followed by GameUtils.checkNotNullExpression. The button branch repeats that same two-line context fetch for every button. None of this is wrong, but the reader has to track four casts of list entries and two copies of the same lookup to see that the bar takes the second action's label and enabled flag.

The button branch is worse. Building the ids list goes through IterableUtils.sizeOf and an ArrayList filled in a for-each loop, and the result is used only to pick the gap. The loop then walks the list with an explicit Iterator while keeping its own index and a separate i = index + 1. Inside it checks index < 0 and calls CollectionUtilsKt.throwIndexOverflow. On a java.util.List whose size is an int, and an index that starts at 0 and increases by one per element, that branch can never be taken. It only adds lines. Inside the loop, about a dozen lines configure the button and another half dozen compute the params. The margin rule, which is the most interesting part, sits in the middle of all that.

My plan is to pull each decision into a small private helper and leave setActions as a short sequence of steps. requireContext() wraps getContext() plus the existing checkNotNullExpression call with the same message, so both branches use one lookup. isReadyPair(List) holds the size-two, exit-then-ready test word for word. gapDpFor(List) builds the ids exactly as now, though with actions.size() instead of IterableUtils.sizeOf, which is the same number for a List. It returns 60 for the poison, decline order and 20 otherwise, and the comment explaining the gap moves with it. createButton(Action2) performs the same setter calls in the same order and attaches the same ClickActionHandler(button, this, action, 8). buttonParams(index, lastIndex, gap) creates the 74 by 40 dp params and applies the half-gap margins, and the margin comment moves there.

With those helpers the ready branch reads the second action once into a local, builds the bar from requireContext(), its label, its enabled flag and this.listener, and does the same addView, requestLayout and return as before. The row branch becomes a plain indexed for loop from 0 to CollectionUtilsKt.lastIndex(actions), which the file already calls. Each step casts actions.get(index) and adds createButton(action) with buttonParams(index, lastIndex, gap). Java evaluates arguments left to right, so the button is still created before its params, as it is today. The overflow check and the Iterator go away, and so does the java.util.Iterator import, since nothing else uses it. ArrayList stays because gapDpFor still needs it.

I considered keeping the iterator and only extracting the button construction. But the manual index exists only to feed the margin calculation, and an index-based loop over a List says that directly. I also considered computing lastIndex as actions.size() - 1 inline. Reusing CollectionUtilsKt.lastIndex keeps the call the file already makes for the same purpose, so I prefer it. Another option is to compute dpToPx(gap / 2) once per button. I keep the two conditional calls as they are so that the margin rule still reads as the start/end symmetry the comment describes.

onMeasure has a smaller version of the same duplication. width is dpToPx(320), and height recomputes dpToPx(320) before dividing by 6.2f. dpToPx depends only on the display density, which does not change between two calls in the same pass, so dividing width is the same value with one call fewer. At density 2, width is 640 px and height is (int)(640 / 6.2f), which is 103 px, with either form. The comment above still holds: 320 dp wide and a height 6.2 times smaller.

Some worked values show that nothing moves. Take three ordinary actions at density 2. gapDpFor returns 20, gap / 2 is 10, and dpToPx(10) is 20 px. Index 0 gets start 0 and end 20. Index 1 gets 20 and 20. Index 2 equals lastIndex 2 and gets 20 and 0. That is the 0/10, 10/10, 10/0 dp pattern the comment gives, and it matches what the current loop produces. Now take poison then decline at density 2.625. The gap is 60, so the half gap is 30 dp, which is 78.75 + 0.5 = 79.25 and truncates to 79 px. The first button gets start 0 and end 79, the second gets start 79 and end 0. Each is 194 by 105 px, because 74 dp is 194.75 after the half-pixel offset and 40 dp is 105.5. That is the same as today.

For the edge cases, the empty list still returns at the isEmpty check before any helper runs, so gapDpFor never sees an empty list. A single-action list has lastIndex 0, so index 0 gets zero margins on both sides, exactly as when index equalled CollectionUtilsKt.lastIndex before. A two-element list that is ready followed by exit, or exit followed by something else, fails isReadyPair just as it fails the inline condition now, and becomes two plain buttons with a 20 dp gap. Three elements starting with exit and ready also fail the size check, as before.

Nothing outside this class has to change. readyView, actions and listener stay public with the same types and values. Tests read row.readyView.readyButton and row.actions.get(1), and ClickActionHandler reads the listener field. setActions keeps its signature, and GameTableView and the lobby lambda call it the same way. The early return on an equal list still compares against the value stored from Lists.toList, so repeated calls with the same actions keep the existing views.

A test should pin down the margins and sizes for a three-action row and for the poison, decline pair. It should also check that exit then ready yields exactly one child that is readyView, with the second action's label and enabled state. A single action should get zero margins on both sides. Calling setActions twice with an equal list should leave the same child instances in place.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionButtonsView extends LinearLayout {
@@ -48,6 +47,28 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    private Context requireContext() {
+        Context context = getContext();
+        GameUtils.checkNotNullExpression(context, "getContext(...)");
+        return context;
+    }
+
+    private static boolean isReadyPair(List actions) {
+        return actions.size() == 2
+            && ((Action2) actions.get(0)).id.equals("exit")
+            && ((Action2) actions.get(1)).id.equals("ready");
+    }
+
+    // Gap in dp between neighbouring buttons: 60 only for the exact order poison, decline,
+    // otherwise 20.
+    private static int gapDpFor(List actions) {
+        ArrayList ids = new ArrayList(actions.size());
+        for (Object item : actions) {
+            ids.add(((Action2) item).id);
+        }
+        return ids.equals(CollectionUtilsKt.listOf(new String[]{"poison", "decline"})) ? 60 : 20;
+    }
+
     public final void setActions(List actions) {
         GameUtils.checkParameterNotNull(actions, "actions");
         // An equal list returns early so the existing buttons and their state are kept; the value
@@ -69,63 +90,45 @@
 
         // Exactly two actions with ids exit then ready collapse into one ReadyButtonBar that takes
         // the second action's label and enabled flag; the exit action gets no view of its own.
-        if (actions.size() == 2 && ((Action2) actions.get(0)).id.equals("exit") && ((Action2) actions.get(1)).id.equals("ready")) {
-            Context context = getContext();
-            GameUtils.checkNotNullExpression(context, "getContext(...)");
-            String label = ((Action2) actions.get(1)).label;
-            boolean enabled = ((Action2) actions.get(1)).enabled;
-            Transformer2 listener = this.listener;
-            ReadyButtonBar readyBar = new ReadyButtonBar(context, label, enabled, listener);
+        if (isReadyPair(actions)) {
+            Action2 ready = (Action2) actions.get(1);
+            ReadyButtonBar readyBar = new ReadyButtonBar(requireContext(), ready.label, ready.enabled, this.listener);
             this.readyView = readyBar;
             addView(readyBar, new LinearLayout.LayoutParams(-1, -1));
             requestLayout();
             return;
         }
 
-        int size = IterableUtils.sizeOf(actions);
-        ArrayList ids = new ArrayList(size);
-        for (Object item : actions) {
-            ids.add(((Action2) item).id);
-        }
-
-        // Gap in dp between neighbouring buttons: 60 only for the exact order poison, decline,
-        // otherwise 20.
-        int gap = ids.equals(CollectionUtilsKt.listOf(new String[]{"poison", "decline"})) ? 60 : 20;
-        Iterator it = actions.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int i = index + 1;
-            if (index < 0) {
-                CollectionUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            Action2 action = (Action2) item;
-            
-            Context context = getContext();
-            GameUtils.checkNotNullExpression(context, "getContext(...)");
-            String label = action.label;
-            ActionButton button = new ActionButton(context, label);
-            button.setText(action.label);
-            button.setContentDescription(action.contentDescription);
-            button.setEnabled(action.enabled);
-            button.setPadding(0, 0, 0, 0);
-            button.setGravity(17);
-            button.setOnClickListener(new ClickActionHandler(button, this, action, 8));
-            
-            int width = dpToPx(74);
-            int height = dpToPx(40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // Each button gets half the gap on each inner side, so neighbours sit a full gap apart
-            // and the outer edges get none; with gap 20, three buttons get start/end margins of
-            // 0/10, 10/10 and 10/0 dp.
-            params.setMarginStart(index == 0 ? 0 : dpToPx(gap / 2));
-            params.setMarginEnd(index == CollectionUtilsKt.lastIndex(actions) ? 0 : dpToPx(gap / 2));
-            
-            addView(button, params);
-            index = i;
+        int gap = gapDpFor(actions);
+        int lastIndex = CollectionUtilsKt.lastIndex(actions);
+        for (int index = 0; index <= lastIndex; index++) {
+            Action2 action = (Action2) actions.get(index);
+            addView(createButton(action), buttonParams(index, lastIndex, gap));
         }
         requestLayout();
+    }
+
+    private ActionButton createButton(Action2 action) {
+        ActionButton button = new ActionButton(requireContext(), action.label);
+        button.setText(action.label);
+        button.setContentDescription(action.contentDescription);
+        button.setEnabled(action.enabled);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(17);
+        button.setOnClickListener(new ClickActionHandler(button, this, action, 8));
+        return button;
+    }
+
+    /**
+     * Each button gets half the gap on each inner side, so neighbours sit a full gap apart and the
+     * outer edges get none; with gap 20, three buttons get start/end margins of 0/10, 10/10 and
+     * 10/0 dp.
+     */
+    private LinearLayout.LayoutParams buttonParams(int index, int lastIndex, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(74), dpToPx(40));
+        params.setMarginStart(index == 0 ? 0 : dpToPx(gap / 2));
+        params.setMarginEnd(index == lastIndex ? 0 : dpToPx(gap / 2));
+        return params;
     }
 
     @Override
@@ -163,7 +166,7 @@
         // The ready case asks for 320 dp wide and a height 6.2 times smaller; e.g. at density 2
         // that is 640 px by 103 px, before the parent's specs limit them.
         int width = dpToPx(320);
-        int height = (int) (dpToPx(320) / 6.2f);
+        int height = (int) (width / 6.2f);
         
         int resolvedWidth = View.resolveSize(width, widthMeasureSpec);
         int resolvedHeight = View.resolveSize(height, heightMeasureSpec);
